Saving a receipt for a booking that is already stored adds a second row instead of replacing the first. This happens both for single saves and for the batch save that also rewrites the tip, tax and tech-fee flags. The lookup by booking id then returns whichever copy SQLite yields first, which can be the stale one, and duplicates pile up each time receipts are synced. Saving should keep one row per booking, with the newest values, and should collapse copies that older saves left behind. The batch save should also apply entirely or not at all.

At present insertReceipt builds a ContentValues object from every field of the Receipt and hands it straight to db.insert. It never checks whether a row with the same bookId already exists. updateReceiptFlags calls insertReceipt for each receipt in the list and then runs one update with a null where clause, so every row takes the new tip, tax and tech-fee flags. The comment in that loop says it plainly: any handling of duplicate bookIds depends on the table's constraints. findReceipt repeats the point, saying that when several rows share a bookId only the first is read.

If the table had a unique constraint on bookId, db.insert would fail quietly on a second save, and the receipt would never be refreshed. If it has no such constraint, which seems more likely, copies accumulate. Both outcomes are wrong. What a caller means when it saves a receipt for a booking is "this is now the receipt for that booking". insertReceipt and updateReceiptFlags are both reached from the program's database manager, so both paths have to behave that way.

Here is an example. A receipt for bookId "B1" with total 10 is saved, and later the same booking is saved again with total 12. Today the table holds two "B1" rows. findReceipt runs select * with no ORDER BY, so it probably returns the row with total 10, the older one. After the fix there is a single "B1" row with total 12, and findReceipt returns it.

I want to keep insertReceipt under the same name and signature, because callers use it. Its body becomes a keyed write. It first runs db.update on "bookId=?" with the full set of values. If no row matched, it inserts. I prefer this to SQLite's insert-with-replace conflict handling, because replace only acts when a unique constraint exists, and nothing in this class guarantees one. I also prefer it to deleting first and inserting afterwards. Delete-then-insert churns rowids and briefly leaves the booking with no receipt. Update-then-insert works whatever the schema says.

Rows left over from the old behaviour need handling too. If the update reports more than one affected row, every copy of that bookId now holds the same fresh values. I then delete every copy whose rowid is greater than the smallest rowid for that bookId, which leaves exactly one. This depends on the Receipt table being an ordinary rowid table. It is probably created with a plain CREATE TABLE, but that still has to be checked against the schema. Because cleanup happens whenever a booking is saved again, old data heals over time without a separate migration.

The update, the insert and the cleanup delete run inside one transaction, so a failure between them cannot leave a half-written receipt. Android's SQLiteDatabase allows transactions to nest. That matters because updateReceiptFlags will open its own transaction around the loop. The inner transaction is marked successful before it ends, so it does not cause the outer one to roll back.

A null bookId is a real edge case. findReceipt and deleteReceiptByBookId pass the id through String.valueOf, which turns null into the text "null". Copying that trick here would be wrong. An update keyed on the literal "null" could overwrite an unrelated row whose id happens to be that text, while the receipt itself would be stored with a real NULL. When getBookId returns null there is nothing to match on, so the new code does what happens today and inserts a fresh row. getBookId probably returns a String, since readReceipt fills bookId from cursor.getString.

The field mapping moves into a private helper, toContentValues, which returns the ContentValues that insertReceipt used to build inline. The columns and the 1 or 0 encoding of the five booleans stay exactly as they are, so the stored format does not change and readReceipt's greater-than-zero tests still apply. The helper gets @NonNull, following readReceipt.

In updateReceiptFlags, the loop and the table-wide flag update now run in a single transaction, ended in a finally block. Today, an exception partway through leaves some receipts written and the flags untouched. With the transaction, the whole batch either lands or does not. It is also cheaper, since SQLite commits once instead of once per row. The flag update keeps its null where clause and its Boolean values, so older receipts still pick up the new flags just as before. The misleading comment about duplicates depending on table constraints gets replaced with one that describes the keyed save.

Within a single batch, a list that contains the same bookId twice now ends up as one row holding the later receipt's values. The second call updates the row the first call inserted. A duplicate that sits in the incoming data therefore also stops multiplying.

The effect on other operations follows from this. deleteReceiptByBookId still removes every row for the id. Its comment stays true, and in the normal case there is now just one such row. findReceipt's comment must change, because the "only the first is read" caveat should now say that any copies sharing a bookId carry the same values once the booking has been saved again. findTopReceipt is unaffected. The file header says insertReceipt "writes every field" and that updateReceiptFlags "reuses insertReceipt", and it needs to say that saves replace the row for a booking and that the batch runs in one transaction.

Tests should pin down several things. Saving the same bookId twice leaves one row holding the second save's values. Seeding two raw rows for one bookId and then saving collapses them to one. A null bookId still inserts each time. updateReceiptFlags with a repeated bookId in its list yields one row, and every row in the table ends with the requested tip, tax and tech-fee flags. Finally, if something fails inside the batch, no partial writes remain.

@@ -1,8 +1,10 @@
 /*
  * Maps Receipt objects to rows of the Receipt table and back. insertReceipt writes every field
- * with booleans stored as 1 or 0, and readReceipt rebuilds an object from the current cursor row
- * for the two lookups. updateReceiptFlags reuses insertReceipt and then rewrites the tip, tax and
- * tech-fee flags across the whole table. Deletion removes every row for a given booking id.
+ * with booleans stored as 1 or 0, replacing the row that already holds the same booking id or
+ * adding one when there is none, and readReceipt rebuilds an object from the current cursor row
+ * for the two lookups. updateReceiptFlags saves a batch through insertReceipt and then rewrites
+ * the tip, tax and tech-fee flags across the whole table, all in one transaction. Deletion
+ * removes every row for a given booking id.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 class ReceiptDao {
 
    static void insertReceipt(SQLiteDatabase db, Receipt receipt) {
+      ContentValues values = toContentValues(receipt);
+      String bookId = receipt.getBookId();
+      if(bookId == null) {
+         // Without an id there is nothing to match on, so the receipt is stored as a new row.
+         db.insert("Receipt", null, values);
+         return;
+      }
+      db.beginTransaction();
+      try {
+         int updated = db.update("Receipt", values, "bookId=?", new String[]{bookId});
+         if(updated == 0) {
+            db.insert("Receipt", null, values);
+         } else if(updated > 1) {
+            // Copies left by earlier saves now hold the same values; keep only the oldest row.
+            db.delete("Receipt", "bookId=? and rowid > (select min(rowid) from Receipt where bookId=?)", new String[]{bookId, bookId});
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   @NonNull
+   private static ContentValues toContentValues(Receipt receipt) {
       ContentValues values = new ContentValues();
       values.put("symbol", receipt.getCurrencyISO());
       values.put("total", receipt.getTotal());
@@ -36,28 +62,34 @@
       values.put("techFeeActive", receipt.isTechFeeActive() ? 1 : 0);
       values.put("bookingFeeActive", receipt.isBookingFeeActive() ? 1 : 0);
       values.put("rating", receipt.isRating() ? 1 : 0);
-      db.insert("Receipt", null, values);
+      return values;
    }
 
    static void updateReceiptFlags(SQLiteDatabase db, List<Receipt> receipts, boolean tipActive, boolean taxActive, boolean techFeeActive) {
-      for(Receipt receipt : receipts) {
-         // Each receipt is inserted as a new row with no lookup first, so any handling of
-         // duplicate bookIds depends on the table's constraints.
-         insertReceipt(db, receipt);
+      db.beginTransaction();
+      try {
+         for(Receipt receipt : receipts) {
+            // Each receipt replaces whatever row already holds its bookId, so saving a booking
+            // again refreshes its receipt instead of adding a copy.
+            insertReceipt(db, receipt);
+         }
+         ContentValues values = new ContentValues();
+         values.put("tipActive", tipActive);
+         values.put("taxActive", taxActive);
+         values.put("techFeeActive", techFeeActive);
+         // A null where clause updates every row, so older receipts also take the new flags. The
+         // Boolean values are bound as 1 or 0, which matches what insertReceipt writes and what
+         // readReceipt's greater-than-zero test expects.
+         db.update("Receipt", values, null, null);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
-      ContentValues values = new ContentValues();
-      values.put("tipActive", tipActive);
-      values.put("taxActive", taxActive);
-      values.put("techFeeActive", techFeeActive);
-      // A null where clause updates every row, so older receipts also take the new flags. The
-      // Boolean values are bound as 1 or 0, which matches what insertReceipt writes and what
-      // readReceipt's greater-than-zero test expects.
-      db.update("Receipt", values, null, null);
    }
 
    static Receipt findReceipt(SQLiteDatabase db, String bookId) {
-      // String.valueOf turns a null id into the text null instead of throwing. If several rows
-      // share the bookId, only the first is read.
+      // String.valueOf turns a null id into the text null instead of throwing. Saving keeps one
+      // row per bookId; any older copies that remain carry the same values once it is saved again.
       Cursor cursor = db.rawQuery("select * from Receipt where bookId=?", new String[]{String.valueOf(bookId)});
       Receipt receipt = null;
       if(cursor.moveToFirst()) {
